The tutorial hint on the bucket demonstrates a move the bucket cannot make. The bucket starts at 78% of the screen width, and the hint drags 15% further right, to about 93%. A real drag stops the bucket at 80%, so the hint points at a spot the player can never reach.

Separately, once the bucket is pinned against either edge of its drag range, each further drag step still makes the cat re-target, even though the bucket has not moved.

The hint should always show a reachable move, and pushing past an edge should leave the cat alone.

The constructor places the bucket at `(int) (0.78 * Screen.screenWidth)`. When tutorials or hints are on, it asks `GameManager.heroSelector.show` to animate a drag from there to `position.x + (int) (0.15 * Screen.screenWidth)`. `onPointerDragged` clamps the bucket's x to between 28% and 80% of the width. The hint's target is therefore always outside the range the player can use.

For a 240-pixel-wide screen, the bucket starts at 187 and the hint points at 187 + 36 = 223. A drag can take the bucket no further than 192. For a 320-pixel screen, it starts at 249 and the hint points at 297, while the limit is 256. The hint teaches a gesture that fails about a seventh of the way through.

The second gap is in the drag handler. It writes `position.x = x`, clamps it, and then calls `CatPlayer.instance.moveTowardTarget()` unconditionally. When the finger is already beyond 80% and the bucket sits at 192 on a 240 screen, every drag event sets the position back to 192 and re-targets the cat. The same happens at the left edge. The bucket does not move in that case, so the re-target is redundant. It probably only causes the cat to re-evaluate a target it already has, but it is work on every touch event for nothing.

Both problems come from the drag range living only inside `onPointerDragged`, as two inline comparisons. The constructor has no way to ask whether a point is reachable.

I want the range in one place:
- two ratio constants, 0.28f and 0.80f;
- a small static helper that clamps an x coordinate to them.

The drag handler then becomes a single clamped assignment. The constructor can test whether the rightward hint target survives clamping.

I considered simply clamping the hint target. On a 240 screen that turns the hint into a 5-pixel wiggle from 187 to 192, which shows nothing useful. I would rather keep the hint's 15% distance and flip it to the left when the right-hand spot lies outside the range. The starting point sits well inside the left bound, so the left target is normally reachable: 151 on a 240 screen, 201 on a 320 screen. I still pass it through the clamp so an unusual aspect never yields an unreachable left target either.

I also have to make sure the helper clamps exactly as the old inline code did. The old code compares against `0.28 * Screen.screenWidth` as a double and then assigns `(int) (0.28f * Screen.screenWidth)`. Take a width of 240:
- Lower bound: the double is 67.2 and the assigned value is 67. An x of 67 already equals the truncated bound.
- Upper bound: the double is 192.0 and the bound is 192, so any x above 192 is clamped to 192.

Comparing an int against the truncated int bound gives the same result for every int input. `x` below the truncated value is below the double. `x` equal to it was either kept or clamped to that same value. So positions produced by dragging do not change; only the re-target and the hint do. I keep the comment that the range matches Box, since the ratios stay the same.

In the drag handler I remember the old x, assign the clamped finger position, and return early if nothing changed. A bucket that the camera shift in `update()` has pushed outside the range still snaps back on its first drag step. That step changes its position, so the cat is re-targeted as before. Moves inside the range still re-target on every step. The comment claiming the cat re-targets after every drag step becomes false, so I reword it to say the cat re-targets only when the bucket actually moves.

Nothing outside the class reads these values. `GameManager` only constructs the bucket and keeps a static reference to it, so the new constants and helper can stay private.

A test should pin down three things:
- On a 240-wide screen, the hint target is 151 rather than 223.
- Dragging to 230 leaves the bucket at 192, and a second drag to 235 does not call `moveTowardTarget`.
- A drag to 100 moves the bucket to 100 and does re-target the cat.

@@ -10,6 +10,10 @@
 
     private int idleCount;
 
+    // The bucket may be dragged between 28% and 80% of the screen width, like Box.
+    private static final float MIN_X_RATIO = 0.28f;
+    private static final float MAX_X_RATIO = 0.80f;
+
     public Bucket() {
         typeId = 607;
         position = new Point();
@@ -20,9 +24,16 @@
         position.y = (int) (0.65 * Screen.screenHeight);
         animation.setFrames(Assets.bucketFrames, 500);
 
-        // The hint drags right from the bucket by 15% of the screen width, shown twice.
+        // The hint drags the bucket by 15% of the screen width, shown twice. It points
+        // right when that spot is inside the drag range and left otherwise, so it
+        // never shows a move the bucket cannot make.
         if (BathroomState.tutsVisible || MainMenuScreen.showHints) {
-            GameManager.heroSelector.show(position, new Point(position.x + (int) (0.15 * Screen.screenWidth), position.y), 2, true);
+            int hintDistance = (int) (0.15 * Screen.screenWidth);
+            int hintX = position.x + hintDistance;
+            if (hintX != clampX(hintX)) {
+                hintX = clampX(position.x - hintDistance);
+            }
+            GameManager.heroSelector.show(position, new Point(hintX, position.y), 2, true);
         }
         hitbox = new AnimatedRect(this, originX, originY);
 
@@ -79,15 +90,28 @@
         System.out.println("bucket drag");
 
         // This uses the same 28%-80% width clamp as Box.
-        position.x = x;
-        if (position.x < 0.28 * Screen.screenWidth) {
-            position.x = (int) (0.28f * Screen.screenWidth);
-        } else if (x > 0.80 * Screen.screenWidth) {
-            position.x = (int) (0.80f * Screen.screenWidth);
+        int oldX = position.x;
+        position.x = clampX(x);
+
+        // Pushing past an edge leaves the bucket where it is, so the cat keeps its
+        // target. The cat re-targets only when a drag step actually moves the bucket.
+        if (position.x == oldX) {
+            return;
         }
+        CatPlayer.instance.moveTowardTarget();
+    }
 
-        // The cat re-targets after every drag step of the bucket.
-        CatPlayer.instance.moveTowardTarget();
+    // Keeps an x coordinate inside the range the bucket may be dragged in.
+    private static int clampX(int x) {
+        int minX = (int) (MIN_X_RATIO * Screen.screenWidth);
+        int maxX = (int) (MAX_X_RATIO * Screen.screenWidth);
+        if (x < minX) {
+            return minX;
+        }
+        if (x > maxX) {
+            return maxX;
+        }
+        return x;
     }
 
     @Override
